Converting a linked node to its value object always brings along everything connected to it, through inputs and outputs alike, so a screen that wants one node and its immediate surroundings receives the entire flow. Let callers ask for the same value object restricted to nodes within a chosen number of links of the starting node, counted along the shortest way in either direction. Zero means the node alone, and a negative number is refused with an IllegalArgumentException. Links between nodes that are kept must stay; links to nodes left out disappear. The existing unrestricted conversion must give what it gives today.

The public toLinkedNodeVO() starts with an empty HashMap and hands it to a private method of the same name. That method converts the node, stores the result under its id in made, and then fills inputNodes and outputNodes through toLinkedNodeVOs. For every LinkedNodeDO that has no entry in made yet, toLinkedNodeVOs calls the private method again. Nothing in that recursion ever says stop except a node that is already converted or a list that has run out.

The consequence is that the result always covers the whole connected graph. Since both inputs and outputs are followed, it does not matter where the walk starts: a node in the middle pulls in its ancestors, their other outputs, and everything downstream. For a large flow that is a lot of value objects when the question is only what sits next to this node, and a caller has no means of asking for less.

FlowProxyImpl calls the method without arguments, and that call has to keep its meaning. So I leave the public method in place with the same result and give it a sibling that takes the greatest number of links. Internally both go through the same conversion, which receives an extra set of ids called shown; a null set means no restriction. That keeps one copy of the conversion rather than two that can drift apart.

The tempting shortcut is to pass a remaining distance down the recursion and stop when it reaches zero. That is wrong here, because the walk is depth first and made keeps the first conversion of each node. Take A with outputs B and C, B with output C, and C with output D, with a limit of 2. The recursion meets C by way of B, at distance 2, and would cut D off there. When it returns to the second output of A, C comes straight out of made, still without D, although D is only two links from A.

So I separate the two questions. A breadth-first pass, idsWithin, first determines which ids lie within the limit, level by level, which means that every node is reached by its shortest way. In the example the first level gives B and C and the second gives D, so the set holds A, B, C and D. The conversion then runs in its usual order and merely skips nodes whose id is not in the set. The order of the lists is not something I need to touch.

It is worth convincing myself that the second step can reach everything the first one found. Any node within the limit has a shortest way from the start, and each node on that way is nearer still, hence also in the set. The conversion follows the same input and output lists, so it cannot be cut off from a kept node by a skipped one. Cycles remain harmless, because made.put still happens before the linked nodes are converted.

A simple chain shows the difference. Suppose A leads to B, B to C and C to D, with the input lists filled in the opposite direction. Calling toLinkedNodeVO() on B today gives B with input A and output C, and C in turn with output D. With a limit of 1, idsWithin holds A, B and C, so C has B among its inputs and an empty output list, and D appears nowhere. With 0 the set holds only B, and both of its lists are empty. With 2 the result has the same nodes and links as the unrestricted one.

The lists may also contain plain NodeDO entries that carry no links of their own; the comment in toLinkedNodeVOs mentions an input node of a single linked node. These count as one link away from the node that lists them, so they must be in the set of ids, but there is nothing to walk on from. I therefore keep the ids found apart from the ids walked. If the same id first turns up as a plain entry and later as a LinkedNodeDO, the linked one is still walked; with a single set it would be passed over and its neighbours lost.

Null lists need the same tolerance that the conversion has, where toLinkedNodeVOs treats null as an empty list. The breadth-first pass checks both lists before gathering their entries and copies them into a fresh list, so the lists of the nodes are only read. An entry that is neither kind of node is ignored there, and the new skip test applies only to NodeDO entries, so such an entry goes through the conversion just as it does now.

A negative limit has no sensible reading. Treating it as zero would hide a mistake, and treating it as unlimited would quietly return the very thing the caller wanted to avoid, so I refuse it with an IllegalArgumentException that states the value. A very large limit is harmless: the pass ends as soon as a level finds no further linked nodes, so even Integer.MAX_VALUE costs no more than the size of the graph.

One thing a caller should know is that a node at the edge shows fewer inputs or outputs than it has in the flow, with no sign in the value object that something was left out. Marking it would need a new field on LinkedNodeVO, which the client side probably reads as well, and I do not want to change that shape for this. The Javadoc of the new method says it plainly, so nobody takes an empty output list at the edge for the end of the flow.

Tests should pin down the chain with limits 0, 1 and 2, and the case with two ways to C, because that is the one a distance counter in the recursion would get wrong. A cycle with a limit should end and give one value object per linked node. A plain input node should appear at limit 1 and be absent at 0, and a negative limit should throw. Finally, toLinkedNodeVO() on the same graphs should still return every connected node, which guards the existing caller.

@@ -348,7 +348,25 @@
 	 *         once (a node met again through another link is the same value object)
 	 */
 	public LinkedNodeVO toLinkedNodeVO() {
-		return toLinkedNodeVO(new HashMap<String, LinkedNodeVO>());
+		return toLinkedNodeVO(new HashMap<String, LinkedNodeVO>(), null);
+	}
+
+	/**
+	 * As toLinkedNodeVO(), but only with the nodes near this one. Links to nodes further away are
+	 * left out, so a node at the edge can have fewer input or output nodes here than in the flow.
+	 * 
+	 * @param maxLinks
+	 *            greatest number of links (inputs and outputs alike) on the shortest way from this
+	 *            node to a node that is kept; 0 gives this node alone
+	 * @return the node as the diagram shows it with the nodes at most maxLinks links away
+	 * @throws IllegalArgumentException
+	 *             if maxLinks is negative
+	 */
+	public LinkedNodeVO toLinkedNodeVO(int maxLinks) {
+		if (maxLinks < 0) {
+			throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+		}
+		return toLinkedNodeVO(new HashMap<String, LinkedNodeVO>(), idsWithin(maxLinks));
 	}
 
 	private static void relink(List nodes, Map<String, LinkedNodeDO> byId) {
@@ -364,20 +382,26 @@
 		}
 	}
 
-	private LinkedNodeVO toLinkedNodeVO(Map<String, LinkedNodeVO> made) {
+	// shown holds the ids of the nodes to keep, null keeps all
+	private LinkedNodeVO toLinkedNodeVO(Map<String, LinkedNodeVO> made, Set<String> shown) {
 		LinkedNodeVO vo = toLinkedNodeVO(toNodeVO());
 		made.put(getId(), vo);
-		vo.inputNodes = toLinkedNodeVOs(_inputNodes, made);
-		vo.outputNodes = toLinkedNodeVOs(_outputNodes, made);
+		vo.inputNodes = toLinkedNodeVOs(_inputNodes, made, shown);
+		vo.outputNodes = toLinkedNodeVOs(_outputNodes, made, shown);
 		return vo;
 	}
 
-	private static List<LinkedNodeVO> toLinkedNodeVOs(List nodes, Map<String, LinkedNodeVO> made) {
+	private static List<LinkedNodeVO> toLinkedNodeVOs(List nodes, Map<String, LinkedNodeVO> made,
+			Set<String> shown) {
 		List<LinkedNodeVO> vos = new ArrayList<LinkedNodeVO>();
 		for (Object node : (nodes == null) ? new ArrayList() : nodes) {
+			if (shown != null && node instanceof NodeDO
+					&& !shown.contains(((NodeDO) node).getId())) {
+				continue;
+			}
 			LinkedNodeVO vo = (node instanceof NodeDO) ? made.get(((NodeDO) node).getId()) : null;
 			if (vo == null && node instanceof LinkedNodeDO) {
-				vo = ((LinkedNodeDO) node).toLinkedNodeVO(made);
+				vo = ((LinkedNodeDO) node).toLinkedNodeVO(made, shown);
 			} else if (vo == null && node instanceof NodeDO) {
 				// a node without its links (e.g. an input node of a single linked node)
 				vo = toLinkedNodeVO(((NodeDO) node).toNodeVO());
@@ -389,6 +413,46 @@
 			}
 		}
 		return vos;
+	}
+
+	/**
+	 * Walks level by level, so that each node is met on its shortest way from this node.
+	 * 
+	 * @return ids of the nodes at most maxLinks links away, this node's id included
+	 */
+	private Set<String> idsWithin(int maxLinks) {
+		Set<String> ids = new HashSet<String>();
+		// apart from ids, as a node can be met without its links before it is met with them
+		Set<String> walked = new HashSet<String>();
+		List<LinkedNodeDO> level = new ArrayList<LinkedNodeDO>();
+
+		ids.add(getId());
+		walked.add(getId());
+		level.add(this);
+
+		for (int links = 0; links < maxLinks && !level.isEmpty(); links++) {
+			List<Object> linked = new ArrayList<Object>();
+			for (LinkedNodeDO node : level) {
+				if (null != node.getInputNodes()) {
+					linked.addAll(node.getInputNodes());
+				}
+				if (null != node.getOutputNodes()) {
+					linked.addAll(node.getOutputNodes());
+				}
+			}
+
+			level = new ArrayList<LinkedNodeDO>();
+			for (Object o : linked) {
+				if (o instanceof NodeDO) {
+					String id = ((NodeDO) o).getId();
+					ids.add(id);
+					if (o instanceof LinkedNodeDO && walked.add(id)) {
+						level.add((LinkedNodeDO) o);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static LinkedNodeVO toLinkedNodeVO(NodeVO node) {
